A senone sequence can only be used whole. Code that needs just part of it, such as the first few states of a topology, has to pull the array out and rebuild a sequence by hand. Add a way to get a contiguous part as its own sequence, with out-of-range requests rejected clearly.

Today a SenoneSequence wraps a Scored array and offers only fromList, getSenones, hashCode, equals and print. Its constructor keeps the array by reference, so anyone who wants part of the sequence must copy a slice of the returned array and construct a new SenoneSequence from it. Doing that by hand is easy to get wrong. Slicing the live array in place would also tie the new object's hashCode and equals to the original's storage.

I want a method that takes a start index (inclusive) and an end index (exclusive), the usual Java convention, and returns a new SenoneSequence. I build it from Arrays.copyOfRange rather than wrapping the existing array, because the constructor does not copy. The fresh array means the sub-sequence shares no storage with its parent, so changes to one cannot shift the other's hash. I do not copy element by element in a loop, since copyOfRange already keeps the Scored[] type. That needs an import of java.util.Arrays.

Bounds need care. copyOfRange throws IllegalArgumentException when from is greater than to, and when to is past the end it quietly pads with nulls. Those nulls would later make hashCode, equals and print throw NullPointerException far from the real mistake. So I check first: from below 0, to above senones.length, or from greater than to all raise IndexOutOfBoundsException with a message naming the range and the length. An empty range, where from equals to, is allowed and gives an empty sequence. Nothing existing changes, so callers that construct sequences directly are unaffected.

For a sequence a, b, c, the call subSequence(1, 3) gives b, c. Its hash is (31 * 91 + hash(b)) * 91 + hash(c), and it equals new SenoneSequence of {b, c}. subSequence(2, 2) gives an empty sequence with hash 31. subSequence(1, 4) throws instead of returning b, c, null. A test should pin these cases down. It should also check that writing into the parent's getSenones array afterward leaves the sub-sequence's hashCode unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,27 @@
      */
     public Scored[] getSenones() {
         return senones;
+    }
+
+
+    /**
+     * Returns a new SenoneSequence holding the senones from
+     * <code>from</code> (inclusive) to <code>to</code> (exclusive).
+     * The senones are copied into a new array, so the result does not
+     * share storage with this sequence.
+     *
+     * @param from the index of the first senone to include
+     * @param to the index after the last senone to include
+     *
+     * @return the sub-sequence
+     * @throws IndexOutOfBoundsException if the range lies outside the sequence
+     */
+    public SenoneSequence subSequence(int from, int to) {
+        if (from < 0 || to > senones.length || from > to) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to
+                    + " outside 0.." + senones.length);
+        }
+        return new SenoneSequence(Arrays.copyOfRange(senones, from, to));
     }
 
 
